Turning the device or leaving the player for a moment spoils playback. After a rotation the rebuilt player finds the position just saved for this video and stops to show the resume prompt, as if the video had been opened fresh. After a trip to another app and back, the player does not continue where it stood, and a video that was playing does not play on.

The player should carry on seamlessly in both cases: same position, and still playing if it was. The resume prompt belongs only to a genuinely new start of a video left part-way.

Today the activity keeps almost no playback state of its own. In `onCreate` it reads the saved position with `record.getProgress(video)` into `asked`. If that is null it calls `videoView.start()`. If a prompt already exists in the fragment manager it re-wires that prompt, and otherwise it shows a new `VideoResumeDialog`. In `onPause`, once `asked` is null, it writes `completed ? 0 : videoView.getCurrentPosition()` into the `PlaybackRecord`. Nothing is kept in the instance state bundle, and there is no `onResume` override at all.

That causes trouble on a configuration change. Say a video is playing at 42000 ms when the screen turns. `onPause` stores 42000 in the record. The new instance's `onCreate` then reads the record, most likely gets a progress entry back, and finds no prompt in the manager, because none was showing. So it pops a fresh resume prompt. Playback stops and the user is asked a question about a video they were watching a second ago. The record exists to resume a video the user left, not to interrupt a rotation.

Leaving for another app shows the same weakness in a different way. The activity is not recreated, so `onCreate` does not run again. But `VideoView` tears down its player when its surface goes away, and it probably forgets both the position and the intent to play. When the user comes back, the view reopens the file and sits at the start, paused. The position in the record is correct, but nobody puts it back into the view.

The fix is to remember, at pause time, exactly where the player stood and whether it was playing, and then to put that back on the way in. I hold these in two new fields: `heldPosition`, with -1 meaning nothing is held, and `heldPlaying`. `onPause` fills them, but only inside the existing `asked == null` branch. While the prompt is still waiting, the player has not really started, so there is nothing to hold. The prompt path then keeps working exactly as before: the existing `findDialog` branch restores the prompt after recreation, and `onCanceled` keeps the saved position for the next start. The value held is the same value that goes into the record, `completed ? 0 : getCurrentPosition()`, so the two can never disagree. `heldPlaying` is read from `isPlaying()` before the new `videoView.pause()` call, and it is forced false after completion.

A new `onResume` applies what was held. It seeks to `heldPosition`, calls `start()` if `heldPlaying`, and then clears the hold. This one method covers both cases. On return from another app the fields are still set on the same instance. On recreation they come from the bundle. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once it is, so calling them straight from `onResume` is safe.

For recreation, `onSaveInstanceState` writes the hold into the bundle under two new keys, but only when `heldPosition >= 0`. The platform calls it after `onPause`, so the fields are already filled when it runs. The new `onCreate` checks for the position key right after building `record`. If the key is there, it takes the two values and returns before the record lookup and all the prompt logic. Since a position is only ever saved when `asked` was null, a bundle with the key can only come from a player that was already past the prompt. So no prompt can be waiting to be restored on that path, and the early return skips nothing that matters. `asked` stays null in the new instance, so its `onPause` keeps writing progress to the record as before.

I considered a different route: rely only on the record, and tell the prompt "don't ask" when `savedInstanceState` is non-null. That would keep the position but lose the play/pause state. It would also still fail on return from another app, where there is no recreation at all. Another option is to add `configChanges` so the activity is never rebuilt. That only handles rotation, it reaches outside this class, and it does nothing for the surface being torn down. Holding the state in the activity and replaying it in `onResume` addresses the cause in the one place that owns the player.

Completion needs care. The `completed` flag is set by the completion listener and never cleared today. With the new `onResume`, a completed video is put back at 0 and not played. At that point it is no longer at its end, so `onResume` resets `completed` to false. Otherwise, if the user replays halfway and leaves, `onPause` would still store 0. The reset happens only when a hold is applied, and that hold's position is 0 whenever `completed` was true. So nothing else changes for a video that simply ends.

There is one edge left as it is. If the user leaves before the video is prepared, `isPlaying()` is false and `getCurrentPosition()` is 0. On return the video is at the start, paused. That matches today's behaviour, because the view drops its pending start when the surface goes away, so it is not a regression. Likewise, `videoView.pause()` in `onPause` while the prompt is showing just sets a paused target on a player that was never started, and the resume listener's `seekTo` and `start` still win when the user answers.

The error path is unaffected. If playback failed, the error dialog stays in the manager and `showError` still checks `findDialog` before showing another, so re-applying a hold on a broken file cannot stack dialogs. The two new key names are private to this activity's bundle. They touch neither the `PlaybackRecord` storage nor anything the gallery passes in, so both the gallery's `Builder` call and the album's plain `setClass` intent keep working unchanged.

Beyond the code itself, the class comment needs a sentence about the new behaviour. As written, it implies that any start of a part-played video shows the prompt, which will no longer hold for recreation.

A test should pin down the two cases separately, through the same `ActivityController` the existing test builds from the viewer. First, start a video with no saved progress, advance it, and call `recreate()`. Then assert that no resume dialog is found and that the view is playing at the earlier position. Second, run pause and resume on the same controller and assert the same position and playing state. A third case should check that recreation while the prompt is still open restores the prompt and does not start playback, so the held-state path cannot swallow an unanswered question.

In concrete values: playing at 42000 ms and rotating, the present code ends with a stopped player under a prompt. The new code ends with the player seeking to 42000 and playing, with no dialog. Paused at 42000 and switching apps, the present code comes back at 0. The new code comes back at 42000, still paused.

@@ -22,12 +22,15 @@
  * Plays the video given as the data Uri of its starting intent, full screen with the platform's
  * playback controls. A video that cannot be played shows the error dialog, whose button closes
  * the player. The Details button lists the video's media-store row. A video left part-way is
- * started with the resume prompt.
+ * started with the resume prompt. Turning the device or coming back from another app carries on
+ * at the same position, playing if it was, without asking again.
  */
 public class MovieActivity extends AppCompatActivity {
     private static final String[] DETAIL_COLUMNS = {VideoColumns.TITLE, VideoColumns.MIME_TYPE,
             VideoColumns.DATE_TAKEN, VideoColumns.RESOLUTION, VideoColumns.SIZE, VideoColumns.DURATION,
             VideoColumns.LONGITUDE, VideoColumns.LATITUDE, VideoColumns.DATA};
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private Uri video;
     private VideoView videoView;
@@ -35,6 +38,10 @@
     /** The saved position that the resume prompt offers, while it waits for an answer. */
     private PlaybackRecord.ProgressInfo asked;
     private boolean completed;
+    /** Where the player stood when the activity was paused, or -1 when nothing is held. */
+    private int heldPosition = -1;
+    /** Whether the player was playing when paused, so that it plays on when it comes back. */
+    private boolean heldPlaying;
 
     private final VideoResumeDialog.ResumeListener resumeListener = new VideoResumeDialog.ResumeListener() {
         @Override
@@ -73,6 +80,12 @@
         videoView.setVideoURI(video);
         findViewById(R.id.btn_details).setOnClickListener(view -> showDetails());
         record = new PlaybackRecord(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // recreated after the prompt was settled: carry on where the old player stood
+            heldPosition = savedInstanceState.getInt(KEY_POSITION);
+            heldPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            return;
+        }
         asked = record.getProgress(video);
         FragmentManager manager = getSupportFragmentManager();
         VideoResumeDialog prompt = (VideoResumeDialog) VideoResumeDialog.findDialog(manager);
@@ -92,10 +105,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldPosition >= 0) {
+            // the view drops its player with its surface, so put back what it held
+            videoView.seekTo(heldPosition);
+            if (heldPlaying) {
+                videoView.start();
+            }
+            // a completed video comes back at its start, so it is no longer at its end
+            completed = false;
+            heldPosition = -1;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (asked == null) {
-            record.setProgress(video, completed ? 0 : videoView.getCurrentPosition());
+            heldPosition = completed ? 0 : videoView.getCurrentPosition();
+            heldPlaying = !completed && videoView.isPlaying();
+            record.setProgress(video, heldPosition);
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPosition >= 0) {
+            // only once the prompt is settled; an open prompt is restored by the fragment manager
+            outState.putInt(KEY_POSITION, heldPosition);
+            outState.putBoolean(KEY_PLAYING, heldPlaying);
         }
     }
 
